When someone edits in the middle of an input field that rewrites its text, the cursor jumps to the end after the keystroke. Correcting one digit inside a long amount, or typing a dash inside a number whose spaces and dashes are stripped, sends the next keystroke to the wrong place. The cursor should stay beside the character the user was working on, and backspace must not get stuck on a grouping comma. Typing at the end, or filling the whole field from code, should still leave the cursor at the end.

Both modes of this watcher finish a rewrite the same way: they call `setSelection` with the length of whatever the field now holds. In formatting mode this follows every write of `formatTypedAmount(digits)`. In the other mode it happens whenever the stripped `value` differs from `rawText`. Neither place asks where the user was editing, so the cursor always lands at the end.

That is harmless while someone types left to right and wrong for any correction. Take a field holding "1,234" with the cursor between 2 and 3. Typing 9 gives "1,29" followed by "34", and the formatter, which probably groups in thousands with commas, returns "12,934". The present code puts the cursor at 6, after the 4, so a second digit meant to follow the 9 is appended to the amount instead.

The first thing I need is the edit position, and there are two ways to get it. I could read the field's selection inside `afterTextChanged`, which works for typing. For a programmatic `setText`, though, the selection normally sits at the start by the time watchers run, so a prefilled amount would end up with its cursor in front of the first digit, where today it is at the end. That would be a regression.

The better source is `onTextChanged`, which is empty today. Its `start + count` is the end of the changed range. For an inserted character that is just after it, for a deletion it is the point where the character was, and for a `setText` of the whole content it is the full length. The last case gives the end position without any special handling, so I record that sum in a private field.

The second question is how to carry the position across a rewrite. The raw offset is not enough, because separators appear and vanish to its left. Counting the characters that matter, meaning everything except separators, is stable. I count those after the cursor and not those before it. Counting from the right means an edit at the very end has zero characters after it and always maps to the end, whatever the formatter does. It also survives a zero being put in front: if ".5" turns into "0.5", one character after the cursor is still one character after the cursor.

With the same example the new lines do this: the recorded position is 4, the text after it is "34", so two characters are kept. Walking back two characters from the end of "12,934" gives 4, directly after the 9, which is where the next digit belongs.

Commas need one more rule. Suppose the field shows "19,234" with the cursor just after the comma and the user presses backspace. Only the comma goes, the formatter restores it, and a plain walk over three digits would stop just after the comma again, so backspace would never get past it. So once the count is used up, the walk also steps over any separators to its left. The cursor lands at 2, before the comma, and the next backspace removes the 9.

In the stripping branch the separators are the space and the dash, matching the two `replace` calls. If the field holds "1234" and the user types a dash in the middle, `rawText` is "12-34" and `value` is "1234". Assuming `onFormatted` writes that value back, the current code sets the cursor to 4. The recorded position is 3, two characters follow it, and the new position is 2, exactly where the dash was typed.

There is a trap in that branch. If `onFormatted` sets the field's text while this watcher is still attached, `onTextChanged` runs again and overwrites the recorded position with the new length. I therefore copy the position into a local at the top of `afterTextChanged`, before any callback can run, and use the local from then on. After placing the cursor I store the result back in the field, so if the watcher is run again for the same edit after being reattached, it starts from a position that fits the rewritten text.

`onFormatted` may also be null, and then the field keeps its separators although `value` differs from `rawText`. Walking over separators there would pull the cursor back in front of a space the user has just typed. When the field's text equals what it was before, I keep the recorded position as it is, clamped to the text length. For text typed or set up to the end that is still the end, so only edits in the middle behave differently.

One limit remains. If the formatter drops characters to the right of the cursor, such as surplus decimals, they are counted although they no longer exist, and the cursor ends up that many places further left. Whether `formatTypedAmount` does this still has to be checked. The position is always computed from the text the field really holds and never goes below zero, so `setSelection` cannot be handed an offset out of range. The constructor and the public fields stay as they are, which matters because `V9InputView` builds this watcher and `AmountInputItem` reads it from there.

Tests should pin down the middle insertion that goes from 4 to 4 in "12,934", the backspace over a comma that ends at 2 in "19,234", and the dash typed inside "1234" ending at 2. Beside those I want the unchanged cases: typing at the end and a whole-field `setText` both leave the cursor at the end, in both modes. A last case should use a null `onFormatted` and a space typed in the middle, and expect the cursor to stay right after that space.

@@ -3,7 +3,8 @@
  * itself, normalises the typed amount, writes it back and reattaches. Otherwise it can strip
  * spaces and dashes and pass the result to an optional callback. In both modes onValueChanged gets
  * the final value, the valid flag is reset, and the secondary text and password end icon are
- * refreshed.
+ * refreshed. When the field's text is rewritten, the cursor stays next to the character that was
+ * being edited.
  */
 package app.ui.input;
 
@@ -26,6 +27,8 @@
     public final kotlin.jvm.functions.Function1 onValueChanged;
     public final boolean stripSeparators;
     public final kotlin.jvm.functions.Function1 onFormatted;
+    // Offset just after the latest change, in the text as it was before any rewrite.
+    private int editEnd;
 
     public InputTextWatcher(V9InputView v9InputView, boolean formatting, InputLayoutHolder layout, kotlin.jvm.functions.Function1 onValueChanged, boolean stripSeparators, kotlin.jvm.functions.Function1 onFormatted) {
         this.inputView = v9InputView;
@@ -42,6 +45,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Replacing the whole text from code reports its full length here, so the cursor then
+        // goes to the end.
+        this.editEnd = start + count;
     }
 
     @Override
@@ -50,6 +56,8 @@
         V9InputView v9InputView = this.inputView;
         // Each edit marks the input as not valid; nothing here sets the flag back to true.
         v9InputView.isValid = false;
+        // Copied now, because a callback that sets the field's text overwrites editEnd.
+        int cursor = this.editEnd;
         boolean formatting = this.formatting;
         kotlin.jvm.functions.Function1 valueCallback = this.onValueChanged;
         InputLayoutHolder holder = this.layout;
@@ -76,9 +84,9 @@
                     if (rawText.length() > 0) {
                         textInputEditText.setText(AmountFormatKt.formatTypedAmount(digits));
                     }
-                    // Setting the text moves the cursor, so it is put back at the end of the new
-                    // text.
-                    textInputEditText.setSelection(String.valueOf(textInputEditText.getText()).length());
+                    // Setting the text moves the cursor, so it is put back where the user was
+                    // editing.
+                    restoreCursor(textInputEditText, rawText, cursor, ",");
                 }
                 valueCallback.invoke(String.valueOf(textInputEditText.getText()));
                 textInputEditText.addTextChangedListener(v9InputView.textWatcher);
@@ -98,15 +106,14 @@
                 value = kotlin.text.StringsKt.replace(value, "-", "", false);
             }
             // The field itself is not rewritten here. onFormatted gets the stripped value only
-            // when stripping changed something, and then the cursor goes to the end of whatever
-            // the field holds afterwards.
+            // when stripping changed something, and then the cursor is put back where the user
+            // was editing, in whatever the field holds afterwards.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(rawText, value)) {
                 kotlin.jvm.functions.Function1 formattedCallback = this.onFormatted;
                 if (formattedCallback != null) {
                     formattedCallback.invoke(value);
                 }
-                TextInputEditText textInputEditText2 = holder.etInput;
-                textInputEditText2.setSelection(String.valueOf(textInputEditText2.getText()).length());
+                restoreCursor(holder.etInput, rawText, cursor, " -");
             }
             valueCallback.invoke(value);
         }
@@ -116,4 +123,51 @@
             holder.inputLayout.setEndIconVisible(String.valueOf(editable).length() > 0);
         }
     }
+
+    // Moves the cursor to the place in the field's current text that matches the given offset in
+    // the text before the rewrite.
+    private void restoreCursor(TextInputEditText field, String before, int cursor, String separators) {
+        String after = String.valueOf(field.getText());
+        int position;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(before, after)) {
+            position = Math.min(cursor, after.length());
+        } else {
+            position = positionFromEnd(after, countKept(before, cursor, separators), separators);
+        }
+        field.setSelection(position);
+        // A second pass over the same edit then starts from an offset that fits the new text.
+        this.editEnd = position;
+    }
+
+    // Counts the characters from the given offset to the end that are not separators.
+    private static int countKept(String text, int from, String separators) {
+        int kept = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (separators.indexOf(text.charAt(i)) < 0) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // Finds the offset that has the given number of non-separator characters after it.
+    private static int positionFromEnd(String text, int kept, String separators) {
+        int position = text.length();
+        if (kept == 0) {
+            return position;
+        }
+        while (position > 0) {
+            boolean separator = separators.indexOf(text.charAt(position - 1)) >= 0;
+            // Separators to the left are stepped over too. Otherwise backspace would delete a
+            // comma that the formatting puts straight back.
+            if (kept == 0 && !separator) {
+                break;
+            }
+            if (!separator) {
+                kept--;
+            }
+            position--;
+        }
+        return position;
+    }
 }
